The frame helpers for stand-in receiver tests quietly build wrong bytes when they are given values that do not fit. A clicker id that is not six characters is cut short or fails with a bare index error, and it is encoded with the platform charset. Frame bytes, version numbers and text characters wider than a byte wrap silently. Text longer than its field is cut, and a frame too long for its length byte gets a wrong length. Such inputs should fail at once with a clear message, so that no test sends or matches a frame other than the one it spells out.

These helpers turn readable arguments into raw bytes, and they trust every argument. In `clicker` the frame is `rest.length + 11` bytes long, and its first byte is `(byte) (frame.length - 1)`. The device id comes from `deviceId.getBytes()` and only its first six bytes are copied to positions 4 to 9. Each value in `rest`, and `type` itself, is narrowed with a plain `(byte)` cast. `text` pads or cuts a string to a fixed number of ints. `device03` casts the three version numbers. `startsWith`, which `written` and `lastWritten` rest on, compares `frame[i]` with `(byte) prefix[i]`. Each of these narrowings can change a value without any sign.

Take `clicker(0x21, "ABC1234", 1)`. Today the frame has 12 bytes and byte 0 is 11. The id field holds "ABC123", and the trailing '4' is lost without a word. A five-character id makes `System.arraycopy` throw an `IndexOutOfBoundsException` that does not say what was wrong. An id with a character outside ASCII becomes more than one byte under most platform charsets, so the field holds part of a character. A `rest` of 250 values gives a 261-byte frame. Its length byte becomes `(byte) 260`, which is 4, so the receiver code under test gets a frame whose own header contradicts it. A test built this way can pass or fail for reasons its source does not show.

`text` has the same problem in two ways. Its comment promises padding to the given length, yet longer text is cut without notice. Any character above 0xFF, such as '€', is kept as an int like 0x20AC and is later wrapped by `clicker` to 0xAC. On the matching side, a prefix value of 0x1FF matches a written 0xFF, so a check on written frames can count frames it was never meant to count.

I want each helper to refuse input it cannot represent faithfully, and to say why through JUnit's `fail`, which the file already uses in `waitFor`. One private check walks an int array and fails on any value that cannot be one byte. It is shared by `clicker` (type and rest), `text` (its result), `device03` (the version), and `written` and `startsWith` (the prefix). Sharing it keeps the rule and the message the same everywhere.

I have to choose the range carefully. Byte values are often written as `0xAA`, but some tests probably pass values already cast to byte, such as `(byte) 0xAA`, which is -86 as an int. Both forms name the same byte, and the cast keeps working for both. So the check accepts -128 to 0xFF and rejects only values whose cast would give a different byte. A stricter 0 to 255 rule would break callers that pass signed bytes today. The known callers pass only a receiver, a question and settings here, so nothing they get changes.

For the id, the check runs before any bytes are taken. It requires exactly six characters that `StandardCharsets.US_ASCII` can encode, then copies `deviceId.getBytes(StandardCharsets.US_ASCII)`. For a valid id this gives the same six bytes as today's platform encoding on any usual platform, and now it does not depend on the platform. I considered padding or cutting the id to six characters instead. That would repeat the present fault in a politer way, because the frame would still carry an id the test did not write. Clicker ids are exactly six characters by the frame's own description, so a mismatch is a mistake in the test.

The length check belongs in `clicker` too. Byte 0 holds the frame length minus one, so the largest frame it can describe has 256 bytes. Anything longer fails, naming its size, instead of getting a wrapped length. Byte 3 copies byte 0 and is covered by the same check.

In `text`, longer input now fails instead of being cut, which makes the function match its comment. The padded result then goes through the shared byte check, so a character above 0xFF fails there, where the text is made, and not later inside `clicker`. Characters from 0x80 to 0xFF still pass and become the same bytes as before.

`written` checks its prefix before it streams over the frames. Without this, a bad prefix on a device that has written nothing would never be looked at. `lastWritten` would then spin until its fifteen-second timeout and report only "timed out waiting for frame written". `startsWith` checks the prefix as well, since tests call it directly on frames they already hold. Checking once per frame is cheap next to a `Thread.sleep(10)` loop.

`device03` checks its three version numbers before it casts them, so `device03(1, 300, 0)` fails instead of building a stand-in that reports minor version 44. `device02` uses fixed literals and needs nothing. `join`, `waitFor` and the receiver calls do no narrowing and stay as they are.

All the comments that describe these helpers get a sentence on when they fail, so the contract can be read where it applies. What valid input produces does not change at all: the same frame layout, the same padding, the same prefix matching and the same timeout.

A test of this should pin down several cases. `clicker` with a seven-character id, with a five-character id, with a non-ASCII id, with a 246-value `rest`, and with a `rest` value of 0x100 should each fail with the matching message. A 245-value `rest` should still build a 256-byte frame with 0xFF in bytes 0 and 3. `text("ABCDEFG", 6)` and `text("€", 1)` should fail. `startsWith(new byte[] {(byte) 0xFF}, 0x1FF)` should fail, while both `0xFF` and `-1` as a prefix should still match that frame.

@@ -5,6 +5,7 @@
 import com.quatatec.responsecardsdk.receiver.Receiver;
 import com.quatatec.responsecardsdk.selfpaced.SelfPacedSetting;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,21 +45,33 @@
         return new ReceiverDeviceStandIn(ID_02, new byte[] {'1', '2'});
     }
 
+    /** An RRRF-03 stand-in reporting the given version; fails if a part does not fit in a byte. */
     public static ReceiverDeviceStandIn device03(int major, int minor, int patch) {
+        checkBytes("version", major, minor, patch);
         return new ReceiverDeviceStandIn(ID_03, new byte[] {(byte) major, (byte) minor, (byte) patch});
     }
 
     /**
      * A serial frame from a clicker: length, 0x02, type, length, the six-character device id at 4
-     * to 9, then the given bytes and 0x03.
+     * to 9, then the given bytes and 0x03. Fails if the id is not six ASCII characters, if the type
+     * or a given value does not fit in a byte, or if the frame is too long for its length byte.
      */
     public static byte[] clicker(int type, String deviceId, int... rest) {
+        checkBytes("type", type);
+        checkBytes("frame", rest);
+        if (deviceId.length() != 6 || !StandardCharsets.US_ASCII.newEncoder().canEncode(deviceId)) {
+            fail("device id must be six ASCII characters: " + deviceId);
+        }
+        byte[] id = deviceId.getBytes(StandardCharsets.US_ASCII);
         byte[] frame = new byte[rest.length + 11];
+        if (frame.length - 1 > 0xFF) {
+            fail("frame of " + frame.length + " bytes is too long for its length byte");
+        }
         frame[0] = (byte) (frame.length - 1);
         frame[1] = 0x02;
         frame[2] = (byte) type;
         frame[3] = frame[0];
-        System.arraycopy(deviceId.getBytes(), 0, frame, 4, 6);
+        System.arraycopy(id, 0, frame, 4, 6);
         for (int i = 0; i < rest.length; i++) {
             frame[10 + i] = (byte) rest[i];
         }
@@ -66,12 +79,19 @@
         return frame;
     }
 
-    /** The given text as bytes, padded with spaces to the given length. */
+    /**
+     * The given text as bytes, padded with spaces to the given length. Fails if the text is longer
+     * than the length or holds a character that does not fit in a byte.
+     */
     public static int[] text(String text, int length) {
+        if (text.length() > length) {
+            fail("text \"" + text + "\" is longer than " + length);
+        }
         int[] bytes = new int[length];
         for (int i = 0; i < length; i++) {
             bytes[i] = i < text.length() ? text.charAt(i) : ' ';
         }
+        checkBytes("text", bytes);
         return bytes;
     }
 
@@ -101,8 +121,12 @@
         }
     }
 
-    /** Counts the frames written whose bytes begin with the given prefix. */
+    /**
+     * Counts the frames written whose bytes begin with the given prefix; fails if a prefix value
+     * does not fit in a byte.
+     */
     public static long written(ReceiverDeviceStandIn device, int... prefix) {
+        checkBytes("prefix", prefix);
         return device.getWritten().stream().filter(frame -> startsWith(frame, prefix)).count();
     }
 
@@ -117,7 +141,9 @@
         return frames.get(last);
     }
 
+    /** Whether the frame begins with the prefix; fails if a prefix value does not fit in a byte. */
     public static boolean startsWith(byte[] frame, int... prefix) {
+        checkBytes("prefix", prefix);
         if (frame.length < prefix.length) {
             return false;
         }
@@ -128,4 +154,16 @@
         }
         return true;
     }
+
+    /**
+     * Fails unless every value names one byte, written signed or unsigned (-128 to 0xFF), so that
+     * no value changes when it is cast to a byte.
+     */
+    private static void checkBytes(String what, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                fail(what + " value " + values[i] + " at " + i + " does not fit in a byte");
+            }
+        }
+    }
 }
